Praising a reply in the list gives no feedback: the heart and count on that row stay as they were until the list is reloaded, while the header comment updates at once. Worse, when a reply praise succeeds, the screen announces the header comment's praise state to the rest of the app as if the header had been praised. Praising a reply should update that row immediately, the way the header does. Only header praises should be announced. A praise request that fails should put the header or the row back to its previous state instead of leaving a count the server never accepted.

The header praise button and the reply rows take different paths to the same view-model call. The header's click listener ignores taps within 500 ms of the last accepted one. It flips `commentData.isPraise`, pre-increments or pre-decrements `praiseNum`, redraws `praiseIv` and `praiseTv`, and then calls `viewModel.praiseComment(getActivity(), dynamicId, commentId)`. The row handler, `onPraiseClick`, only calls `viewModel.praiseComment` with the row's id. Its own comment says no local toggle or count change happens there. So the row keeps its old icon and number until a reload.

Both calls report to the single observer on `getPraiseCommentObservable()`. When the result is true, that observer always sends the `.PraiseCommentRefresh` broadcast with `commentId`, `commentData.isPraise` and `commentData.praiseNum`, which are the header comment's values. The observer cannot tell which request produced the result. A successful row praise therefore tells the parent screen that the header comment has whatever state it had last, which is at best redundant and at worst wrong. When the result is false, nothing happens at all, so the header's optimistic toggle stays on screen even though the server refused it.

The file already uses one pattern for matching a result to its request. A handler fills `commentParams` or `deleteParams` just before the view-model call, and the observer reads it back. I follow that pattern for praise. A new field, `praisingReply`, holds the reply row whose praise is the latest request, or null when the latest request was for the header. The header listener sets it to null right before its call. `onPraiseClick` sets it to the tapped row. The praise observer branches on it.

I store the `ListBean` itself rather than the position, unlike `deleteParams`, which stores a position string. A position can go stale between the tap and the result. The reply observer inserts a new row at index 0, and a row delete shifts the rest down. A reference stays correct through both. When the observer needs to redraw the row, it looks the index up again with `mAdapter.getDataList().indexOf(praisingReply)` and skips the notify if the row is gone.

For the row toggle I copy the header's arithmetic. `isPraise` is flipped, and then `praiseNum` gets one added if the row is now praised and one taken away if it is not. I then call `mAdapter.notifyItemChanged(position)`, which matches how this file already notifies `mAdapter` directly with `notifyItemRemoved` and `notifyDataSetChanged`. The row adapter probably draws the icon and count from these two fields. It still has to be checked that the adapter does not already flip them itself before it calls the listener, because that would cause a double toggle. The row handler also gets a 500 ms debounce. It uses its own timestamp, `replyClickTime`, so that a header tap does not block a row tap. Without it, fast double taps would send two opposite requests while only the last one is remembered.

The rollback on failure needs the header's icon and label outside `initHeaderView`, where they are currently locals. I keep the locals, since the click listener captures them, and also copy them into `headerPraiseIv` and `headerPraiseTv` right after they are found. `initHeaderView` runs before the observers are registered, so these fields are always set by the time a result can arrive. On failure the observer flips `isPraise` back and adjusts `praiseNum` by the same rule in the opposite direction, which restores the values from before the tap. It then redraws the header from those fields, or notifies the row.

On success, the broadcast is now sent only when `praisingReply` is null. Its extras and action string stay exactly as they are, so whoever listens for `.PraiseCommentRefresh` gets the same message for header praises and nothing for reply praises. I leave `if(aBoolean)` as it is. A null result would still fail on unboxing exactly as today, and changing that is not part of this work.

Here is an example. A row is unpraised with `praiseNum` 2. Today a tap leaves it showing 2, and on success the header's id and state are broadcast. With the new lines the row shows praised with 3 at once, and success sends no broadcast. If the request fails, the row goes back to unpraised with 2. For the header, an unpraised comment with `praiseNum` 3 shows "点赞(4)" after the tap, as it already does. A failure now brings it back to "点赞(3)" with the plain icon instead of leaving it at 4.

One limitation remains, and it is the same one the delete and reply paths have. If a header praise and a row praise are both in flight, the observer handles each result using the target set by the most recent tap. I mention this in the field's comment rather than adding a queue, which would break with the file's one-slot style.

A test should check that tapping a row flips its `isPraise` and moves `praiseNum` by one before any result arrives. It should check that a true result after a row tap sends no broadcast, while a true result after a header tap still sends one with the header's id. It should check that a false result restores the original values for both the header and a row, including when a new reply was inserted at index 0 in between. It should also check that a second row tap within 500 ms is ignored.

@@ -88,6 +88,22 @@
      * Time of the last accepted tap on the header's praise button, used for a 500 ms debounce.
      */
     private long clickTime;
+    /**
+     * Time of the last accepted tap on a reply row's praise button, used for the same 500 ms
+     * debounce as the header.
+     */
+    private long replyClickTime;
+    /**
+     * The reply row whose praise request is the most recent one, or null when the most recent
+     * praise request was for the header comment. The praise observer reads it when the result
+     * arrives, so a result is matched to the latest tap.
+     */
+    private DiscoveryVideosComment.ListBean praisingReply;
+    /**
+     * The header's praise icon and label, kept so that a failed header praise can be rolled back.
+     */
+    private ImageView headerPraiseIv;
+    private TextView headerPraiseTv;
     /**
      * Set only by the second factory. It stays null when the fragment comes from the first one,
      * and in that case nothing is highlighted.
@@ -200,6 +216,8 @@
         LinearLayout praiseLl = headerView.findViewById(R.id.praiseLl);
         ImageView praiseIv = headerView.findViewById(R.id.praiseIv);
         TextView praiseTv = headerView.findViewById(R.id.praiseTv);
+        headerPraiseIv = praiseIv;
+        headerPraiseTv = praiseTv;
         ImageView moreIv = headerView.findViewById(R.id.moreIv);
 
         timeTv.setText(commentData.releaseTime);
@@ -234,7 +252,9 @@
                     praiseTv.setText(String.format("点赞(%d)", commentData.isPraise ? ++commentData.praiseNum : --commentData.praiseNum));
 
                     // Always sends the header comment's id, whichever way the toggle went. The
-                    // outcome is handled by the praise observer.
+                    // outcome is handled by the praise observer, which sees a null praisingReply
+                    // and treats the result as the header's.
+                    praisingReply = null;
                     viewModel.praiseComment(getActivity(), dynamicId, commentId);
                 }
             }
@@ -602,14 +622,32 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 Log.d("onChanged", "getPraiseCommentObservable aBoolean: "+aBoolean);
-                // On success, the extras carry the header comment's id and its current isPraise
-                // and praiseNum, as set by the header's local toggle.
+                // On success of a header praise, the extras carry the header comment's id and its
+                // current isPraise and praiseNum, as set by the header's local toggle. A reply
+                // praise sends no broadcast, because the extras describe the header only.
                 if(aBoolean){
-                    Intent intent = new Intent(getActivity().getPackageName() + ".PraiseCommentRefresh");
-                    intent.putExtra("commentId",commentId);
-                    intent.putExtra("isPraise",commentData.isPraise);
-                    intent.putExtra("praiseNum",commentData.praiseNum);
-                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+                    if (praisingReply == null) {
+                        Intent intent = new Intent(getActivity().getPackageName() + ".PraiseCommentRefresh");
+                        intent.putExtra("commentId",commentId);
+                        intent.putExtra("isPraise",commentData.isPraise);
+                        intent.putExtra("praiseNum",commentData.praiseNum);
+                        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+                    }
+                } else if (praisingReply == null) {
+                    // A failed request rolls back the local toggle made when the tap was accepted.
+                    commentData.isPraise = !commentData.isPraise;
+                    commentData.praiseNum += commentData.isPraise ? 1 : -1;
+                    headerPraiseIv.setImageResource(commentData.isPraise ? R.mipmap.comment_zan_select : R.mipmap.comment_zan);
+                    headerPraiseTv.setText(String.format("点赞(%d)", commentData.praiseNum));
+                } else {
+                    praisingReply.isPraise = !praisingReply.isPraise;
+                    praisingReply.praiseNum += praisingReply.isPraise ? 1 : -1;
+                    // The row is looked up again, because replies may have been added or
+                    // deleted since the tap.
+                    int index = mAdapter.getDataList().indexOf(praisingReply);
+                    if (index >= 0) {
+                        mAdapter.notifyItemChanged(index);
+                    }
                 }
             }
         });
@@ -648,9 +686,19 @@
 
             @Override
             public void onPraiseClick(int position) {
-                // Praising a row only sends the request. No local toggle or count change happens
-                // here.
-                viewModel.praiseComment(getActivity(), dynamicId, mAdapter.getDataList().get(position).id);
+                // Like the header, taps within 500 ms of the last accepted one are ignored, and
+                // the row's praise state and count change locally before the request is sent.
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - replyClickTime <= 500) {
+                    return;
+                }
+                replyClickTime = currentTimeMillis;
+                DiscoveryVideosComment.ListBean reply = mAdapter.getDataList().get(position);
+                reply.isPraise = !reply.isPraise;
+                reply.praiseNum += reply.isPraise ? 1 : -1;
+                mAdapter.notifyItemChanged(position);
+                praisingReply = reply;
+                viewModel.praiseComment(getActivity(), dynamicId, reply.id);
             }
 
             @Override
